A tool bar that takes the navigation's pan buttons always gets all four: north, west, south and east. There is no way to ask for only some of them, so a tool bar for content that pans along one axis carries two buttons of no use, and a narrow bar has to take the full set or none. Let callers choose which pan directions a tool bar gets, at least one, with the same button names, actions, order and repeat timing as today. Tool bars that ask for nothing special must keep getting all four buttons.

ToolCoordinator is itself the ToolBarFactory for the pan buttons, and its addButtons makes four fixed calls to host.addRepeatingAction inside one Registration.Composite. The host is the only argument, so a caller has no say in which buttons appear. The pairing of a button name with its NavigationAction lives only in those four calls, which means that anyone wanting just west and east has to repeat the names, the actions and the two 500 millisecond timings somewhere else. Those timings are private constants here, so the copy would have to restate the numbers and could drift.

The first thing I need is a way to name a direction. A public nested enum PanDirection fits: each constant carries its button name and its NavigationAction, so north stays tied to moveUp, west to moveLeft, south to moveDown and east to moveRight. I take the type argument of ActionBuilder<NavigationAction> as a sign that createEnumAction accepts a plain NavigationAction, which is why the field has that type. Making callers pass NavigationAction values directly would be shorter, but that type also covers things that are not pans by a button, such as moveCanvasCenterBy, and the button name would still have to be found from the action.

The choice itself comes in through a new method, panButtons, which returns a ToolBarFactory. That way a caller hands over a factory of the same type as the coordinator, and whatever builds the tool bar needs no knowledge of the selection. A constructor argument would be the other obvious route, but the coordinator also registers the side buttons and the anchor pan on image displays, so a selection fixed at construction would tie one tool bar's layout to the whole object. A lambda is enough for the returned factory, since ToolBarFactory is an interface and addButtons is the one method this class overrides for it.

For the signature I want one required direction followed by varargs, matching EnumSet.of(first, rest). An empty selection is then impossible to write, and I don't have to decide what a tool bar without pan buttons means here. The set also settles order and duplicates: it iterates in declaration order, so I declare the constants as north, west, south, east, the order in which addButtons adds them now. The set is built when panButtons is called, so a caller that later changes an array it passed does not alter the factory.

Concretely, a host that should only offer sideways panning receives north, west, south and east today, each with delay 500 and interval 500. With panButtons(EAST, WEST, EAST) the resulting factory adds west and then east, once each, with the same 500 and 500. Calling addButtons on the coordinator itself goes through the same private helper with EnumSet.allOf, so the host still sees four calls with the same names, actions, timings and order.

The helper keeps returning a Registration.Composite, now filled from an array of the registrations the host gives back. I could collect them in a ComponentDisposables, as register does, but that might release them in a different order, and I see no reason to risk that for existing tool bars. Existing callers are unaffected: NavigationComponent builds the coordinator from its navigation actions alone and calls register with a host, a tracker and a timer, and neither signature moves. The side buttons on image displays are a separate matter and I leave them alone.

A test should use a recording ActionButtonHost. It should pin that addButtons yields north, west, south, east in that order with 500 and 500, that a selection given out of order and with a repeat yields each button once in the declared order, and that releasing the returned registration releases every button that was added and no more. A single direction is worth a case too, because the varargs part is then empty.

@@ -9,6 +9,7 @@
 import com.quatetix.mscope.viewer.component.navigation.planar.anchor.AnchorController;
 import com.quatetix.mscope.viewer.component.navigation.planar.sidebuttons.NavigationOverlayFactory;
 
+import java.util.EnumSet;
 import java.util.Timer;
 
 /**
@@ -17,6 +18,24 @@
  */
 public class ToolCoordinator implements ToolBarFactory
 {
+    /** The directions of the pan buttons, in the order in which a tool bar gets them. */
+    public enum PanDirection
+    {
+        NORTH("north", NavigationAction.moveUp),
+        WEST("west", NavigationAction.moveLeft),
+        SOUTH("south", NavigationAction.moveDown),
+        EAST("east", NavigationAction.moveRight);
+
+        private final String button;
+        private final NavigationAction action;
+
+        PanDirection(String button, NavigationAction action)
+        {
+            this.button = button;
+            this.action = action;
+        }
+    }
+
     /** Delay before a held pan button repeats, and its repeat interval, in milliseconds. */
     private static final int REPEAT_DELAY = 500;
     private static final int REPEAT_INTERVAL = 500;
@@ -34,11 +53,20 @@
     @Override
     public Registration addButtons(ActionButtonHost host)
     {
-        return new Registration.Composite(
-            host.addRepeatingAction("north", navigationActions.createEnumAction(NavigationAction.moveUp), REPEAT_DELAY, REPEAT_INTERVAL),
-            host.addRepeatingAction("west", navigationActions.createEnumAction(NavigationAction.moveLeft), REPEAT_DELAY, REPEAT_INTERVAL),
-            host.addRepeatingAction("south", navigationActions.createEnumAction(NavigationAction.moveDown), REPEAT_DELAY, REPEAT_INTERVAL),
-            host.addRepeatingAction("east", navigationActions.createEnumAction(NavigationAction.moveRight), REPEAT_DELAY, REPEAT_INTERVAL));
+        return addPanButtons(host, EnumSet.allOf(PanDirection.class));
+    }
+
+    /**
+     * Creates a factory for some of the pan buttons only, e.g. for a view that pans along one axis.
+     *
+     * @param first a direction to add the button of
+     * @param rest  further directions (repeated ones count once)
+     * @return adds the chosen buttons, in the order of {@link PanDirection}
+     */
+    public ToolBarFactory panButtons(PanDirection first, PanDirection... rest)
+    {
+        EnumSet<PanDirection> directions = EnumSet.of(first, rest);
+        return host -> addPanButtons(host, directions);
     }
 
     /**
@@ -58,4 +86,11 @@
         registrations.add(anchor.attach(display));
         return registrations;
     }
+
+    private Registration addPanButtons(ActionButtonHost host, EnumSet<PanDirection> directions)
+    {
+        return new Registration.Composite(directions.stream()
+            .map(direction -> host.addRepeatingAction(direction.button, navigationActions.createEnumAction(direction.action), REPEAT_DELAY, REPEAT_INTERVAL))
+            .toArray(Registration[]::new));
+    }
 }
